An advert's target age range is held as two separate numbers, and nothing relates them. A start age above the end age is stored as it comes, and an unset age reads as 0 with no agreed meaning, so every screen has to work out for itself whether a given age is targeted. I want the advert to take both ages together and keep them in order, to say whether any age restriction applies, and to answer whether a particular age falls inside it. An unset end should mean no limit on that side. Storing either age on its own must keep working as today.

The advert keeps its age targeting in two ints, s_age and e_age, and each has its own setter that stores whatever it is given. The comment on setS_age admits that nothing keeps the start at or below the end. Nothing in the field comments says what an age of 0 stands for either, although that is what both ints hold until a setter runs. The two numbers describe one range, yet the class never treats them as one.

The cost falls on whoever reads the pair. To decide whether a 30-year-old is targeted, a reader has to compare against both numbers, choose whether the ends are inclusive, and notice that an untouched e_age of 0 must not be taken as a real upper bound. A plain comparison with s_age at 18 and e_age at 0 rejects everyone. Since the entity owns both values, it is the natural place to settle those questions once.

The first thing I considered was making setS_age and setE_age enforce the order themselves. That is a trap, because they run one after the other. If an advert holds 20 to 30 and a screen wants to move it to 40 to 50, calling setS_age(40) first gives a temporarily reversed pair that is perfectly legitimate. Swapping or throwing at that moment would spoil a correct sequence and change what existing callers get. So both single setters keep storing the value as given, and the ordering belongs in a method that receives both ends together, setAgeRange.

For a reversed pair passed to setAgeRange I prefer swapping to throwing. Two ages picked in the wrong order still describe an obvious range, and an exception would only push the same check back to the screen. The swap must apply only when the end is really set, though. With a start of 18 and an end of 0 the start is numerically larger, but the meaning is 18 and over, and swapping would turn it into an upper limit of 18. Negative ages have no meaning, so I bring them to 0, which gives one stored form for no limit.

Two questions then remain: hasAgeLimit, true when either end is above 0, and acceptsAge, which treats both ends as inside the range and skips an end that is not set. I deliberately avoid names starting with get or is for the one without parameters. The program parses JSON elsewhere, and if this entity is ever turned into JSON, a bean-style name would probably add an extra property to the output. That is a cheap risk to avoid.

Some values make this concrete. Today setS_age(45) followed by setE_age(25) leaves 45 and 25, and it still will. With the new call, setAgeRange(45, 25) stores 25 and 45, so acceptsAge(30) is true, acceptsAge(45) is true and acceptsAge(46) is false. setAgeRange(18, 0) stores 18 and 0, so acceptsAge(70) is true and acceptsAge(17) is false. On a fresh entity hasAgeLimit() is false and every age is accepted.

A reversed pair can still arrive through the single setters. With 45 and 25 stored that way, acceptsAge returns false for every age, because nothing is both at least 45 and at most 25. I leave that as it is and say so in the comment, since quietly reordering inside the query would make it disagree with what the getters return. Constants also holds one shared AdvEntity for the whole program, so a range can outlive the screen that set it; setAgeRange(0, 0) clears both ends in one step.

The comments need to follow. The two field comments should state that 0 means no limit, the one on setS_age should point to the paired call, and the class description should mention the range methods. Tests should pin down the reversed pair, an open end on each side, both inclusive boundaries, negative input stored as 0, the untouched entity, and the single setters still storing a reversed pair unchanged.

@@ -5,7 +5,8 @@
  * advEntity field. Int fields start at 0, and String and object fields start at null until a
  * setter runs, so readers must allow for unset values. Targeting fields cover sex, marriage,
  * buying intent, education, an age range and a location limit, next to counts, values and money
- * kept as text.
+ * kept as text. The age range can also be stored as a pair with setAgeRange and queried through
+ * hasAgeLimit and acceptsAge.
  */
 package com.obbevan.green.adv.publish.entity;
 
@@ -37,9 +38,9 @@
     private int buy;
     //学历
     private int education;
-    //年龄start
+    //年龄start (0表示不限)
     private int s_age;
-    //年龄end
+    //年龄end (0表示不限)
     private int e_age;
     //用户的位置限制
     private String limit_address;
@@ -202,7 +203,8 @@
     }
 
     /**
-     * Stores the start age as given; nothing here keeps it at or below e_age.
+     * Stores the start age as given; nothing here keeps it at or below e_age. Use setAgeRange to
+     * store both ends in order.
      */
     public void setS_age(int s_age) {
         this.s_age = s_age;
@@ -216,6 +218,40 @@
         this.e_age = e_age;
     }
 
+    /**
+     * Stores both ends of the age range in one call. An end of 0 or below means no limit on that
+     * side and is stored as 0; when both ends are set but reversed, they are swapped.
+     */
+    public void setAgeRange(int s_age, int e_age) {
+        int start = Math.max(s_age, 0);
+        int end = Math.max(e_age, 0);
+        if (end > 0 && start > end) {
+            this.s_age = end;
+            this.e_age = start;
+        } else {
+            this.s_age = start;
+            this.e_age = end;
+        }
+    }
+
+    /**
+     * True when at least one end of the age range is set.
+     */
+    public boolean hasAgeLimit() {
+        return s_age > 0 || e_age > 0;
+    }
+
+    /**
+     * Both ends count as inside the range, and an end of 0 is open. A reversed pair left by the
+     * single setters matches no age.
+     */
+    public boolean acceptsAge(int age) {
+        if (s_age > 0 && age < s_age) {
+            return false;
+        }
+        return e_age <= 0 || age <= e_age;
+    }
+
     public String getLimit_address() {
         return limit_address;
     }
